Serializing a call-to-action plan to JSON repeats the same setup work for every property: each of the seven strings pays for its own type description and its own Gson adapter lookup, though all seven need the same one. Parsing also repeats the lookup for each known key, and reading or setting a property by name tests the names one after another until one matches. These paths run per plan and per property, so the waste multiplies. Make them cheaper while keeping the JSON, accepted keys, property names, exceptions and Gson customisations exactly as they are.

The write path is where most of the waste sits. For each of title, subtitle, highlight, page_title, uri, plan_uuid and duration_unit, copyToJson creates a fresh anonymous TypeToken of String, asks Gson for the adapter that matches it, and writes one value. The type never varies, so six of the seven rounds rediscover what the first one already found.

That token is not a free object. Its constructor reads the generic superclass of the anonymous class through reflection, normalises the type argument and computes a hash, all to arrive at String again. Gson then uses the token as a key into its adapter cache. Each step is small, but the useful work here is writing one short string, so the overhead is large in proportion.

The read path is milder. evaluateJsonMap takes its tokens from a static map, so it allocates none per call, but it still calls gson.getAdapter inside the loop for every key it recognises. The map itself says that every value is a String token, which means the lookup can only ever have one answer for a given Gson instance.

Access by name has a different shape of the same problem. getFieldValue and setFieldValue compare the name with "_id", then "title", and so on down to "durationUnit". A property's cost depends on where it stands in that chain, and an unknown name pays for all eight comparisons before it reaches the exception. The gain here is smaller than on the write path, because String.equals often gives up early on a length mismatch, but generic code that walks all properties of a plan goes through the chain once per property.

For JSON, I want one shared String token for the class and one adapter lookup per call. copyToJson fetches the adapter before it opens the object and reuses it seven times. evaluateJsonMap fetches it before its loop and reuses it for each known key. Both methods then say plainly that the properties are all strings, instead of repeating that fact at every property.

The tempting next step is to keep the adapter itself in a static or instance field, and I reject it. The adapter belongs to the Gson instance passed in as a parameter, and two instances may be configured with different String adapters. The program registers one CanvasCtaPlanEntityClassInfo under Canvas.CtaPlan.class, so an adapter remembered there could leak from one Gson configuration into another. The token has no such tie, since it only describes a type, so that is the part safe to share.

Going the other way and calling writer.value and reader.nextString directly would skip the adapter altogether. It would also bypass any String adapter registered on the Gson instance, and on the read side it would change how booleans or nulls under a known key are treated unless I copied the adapter's rules. One lookup per call is a small price for leaving that behaviour to Gson.

Once the loop no longer needs a token per key, the values of deserializeFields carry no information. I turn it into a set of the same seven names, so membership is the only question it answers. The lookup cost is about the same as before; the point is that the structure stops suggesting that types differ between keys. The comment above it describes a mapping from key to type, so that has to be reworded, while its remark about snake_case against camelCase names stays true.

For access by name I use a switch on the string. It selects by hash code, which String caches, and then confirms with equals, so the position of a property no longer matters. A static map from name to accessor object would also give constant-time access, but it would need eight small getter classes and eight setters to replace two short methods. The switch keeps the names and the calls side by side and needs nothing new.

Take the input {"title":"Pro","page_title":"Plans","extra":{"a":1}}. Under the present lines, title and page_title each trigger a getAdapter call, extra has no token and is skipped, and the result is {title=Pro, page_title=Plans}. Under the new lines there is one getAdapter call before the loop, both known names are found in the set, extra is skipped by the same else branch, and the map is equal. Writing any plan goes from seven tokens and seven lookups to no new token and one lookup, with the names in the same order.

For access by name, getFieldValue with "durationUnit" makes seven failing comparisons and an eighth that succeeds; with the switch it goes straight to that case. With "page_title", the JSON spelling, all eight comparisons fail today and the RuntimeException follows. With the switch no case matches, control leaves it, and the same throw with the same message runs. In setFieldValue the throw becomes the default case, again with its text untouched.

Nulls deserve care. A null name fails today with a NullPointerException from name.equals, and a switch on a null string throws the same exception type. A null property value still goes through the adapter's write, so whether the key appears as null or is dropped remains up to the writer's settings. The casts to String in setFieldValue stay on each branch, so a value of the wrong type still fails with ClassCastException, and only for a name that is known.

Two details shift slightly. An empty object, or one with only unknown keys, needs no adapter lookup today and will do one; that is a single cache hit and not worth a lazy branch in the loop. In copyToJson the lookup now happens before beginObject and not after the first name, which matters only if Gson cannot supply a String adapter at all, and then it is better to fail before anything reaches the writer. The early return in evaluateJsonMap still comes ahead of the lookup.

A test should pin behaviour first: the exact JSON for a plan with highlight set to null, both with a null-serializing writer and without one, and the parsed map for the input above. I also want a Gson with a custom String adapter, used alternately with a plain one on the same class info object, to prove that nothing carries over between them. For access by name, a round trip over all eight property names plus one unknown name, checking the message, covers every branch of both switches. Timing assertions would be fragile, so I leave them out; the saving follows from the lookup sitting outside the per-property work.

@@ -24,7 +24,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CanvasCtaPlanEntityClassInfo implements EntityClassInfo<Canvas.CtaPlan> {
     public Class<Canvas.CtaPlan> getEntityClass() {
@@ -37,19 +39,25 @@
     }
 
     /**
-     * Maps each accepted JSON key to the type Gson decodes it as. All seven are strings, and they
-     * are written once at class load. The snake_case keys here differ from the camelCase names
+     * The type of every JSON property of a plan. Only the token is shared between calls: the
+     * adapter found with it belongs to one Gson instance and may differ in another.
+     */
+    private static final TypeToken<String> STRING_TYPE = new TypeToken<String>(){};
+
+    /**
+     * Holds the accepted JSON keys, filled once at class load. All seven properties are strings,
+     * so one adapter decodes them all. The snake_case keys here differ from the camelCase names
      * used by getFieldValue and setFieldValue, for example "page_title" against "pageTitle".
      */
-    private static final Map<String, TypeToken> deserializeFields = new HashMap<>();
+    private static final Set<String> deserializeFields = new HashSet<>();
     static {
-        deserializeFields.put("title", new TypeToken<String>(){});
-        deserializeFields.put("subtitle", new TypeToken<String>(){});
-        deserializeFields.put("highlight", new TypeToken<String>(){});
-        deserializeFields.put("page_title", new TypeToken<String>(){});
-        deserializeFields.put("uri", new TypeToken<String>(){});
-        deserializeFields.put("plan_uuid", new TypeToken<String>(){});
-        deserializeFields.put("duration_unit", new TypeToken<String>(){});
+        deserializeFields.add("title");
+        deserializeFields.add("subtitle");
+        deserializeFields.add("highlight");
+        deserializeFields.add("page_title");
+        deserializeFields.add("uri");
+        deserializeFields.add("plan_uuid");
+        deserializeFields.add("duration_unit");
     }
 
     public Map<String, Object> evaluateJsonMap(Gson gson, JsonReader reader) throws IOException {
@@ -62,17 +70,17 @@
             return result;
         }
 
+        // Looked up once here rather than for each key in the loop.
+        TypeAdapter<String> stringAdapter = gson.getAdapter(STRING_TYPE);
         reader.beginObject();
         while(reader.hasNext()) {
             String name = reader.nextName();
-            TypeToken propertyType = deserializeFields.get(name);
             // Known keys are decoded as strings, and anything else is skipped whole, including
             // nested objects or arrays. For example,
             // {"title":"Pro","page_title":"Plans","extra":{"a":1}} gives {title=Pro,
             // page_title=Plans}. If a key repeats, its last value wins.
-            if (propertyType != null) {
-                TypeAdapter adapter = gson.getAdapter(propertyType);
-                result.put(name, adapter.read(reader));
+            if (deserializeFields.contains(name)) {
+                result.put(name, stringAdapter.read(reader));
             } else {
                 reader.skipValue();
             }
@@ -120,36 +128,30 @@
             return;
         }
         RealmCtaPlan obj = (RealmCtaPlan)instance;
+        // One adapter, taken from the caller's Gson, writes all seven strings.
+        TypeAdapter<String> stringAdapter = gson.getAdapter(STRING_TYPE);
         writer.beginObject();
 
         writer.name("title");
-        TypeAdapter typeAdapter;
-        typeAdapter = gson.getAdapter(new TypeToken<String>(){});
-        typeAdapter.write(writer, obj.getTitle());
+        stringAdapter.write(writer, obj.getTitle());
 
         writer.name("subtitle");
-        typeAdapter = gson.getAdapter(new TypeToken<String>(){});
-        typeAdapter.write(writer, obj.getSubtitle());
+        stringAdapter.write(writer, obj.getSubtitle());
 
         writer.name("highlight");
-        typeAdapter = gson.getAdapter(new TypeToken<String>(){});
-        typeAdapter.write(writer, obj.getHighlight());
+        stringAdapter.write(writer, obj.getHighlight());
 
         writer.name("page_title");
-        typeAdapter = gson.getAdapter(new TypeToken<String>(){});
-        typeAdapter.write(writer, obj.getPageTitle());
+        stringAdapter.write(writer, obj.getPageTitle());
 
         writer.name("uri");
-        typeAdapter = gson.getAdapter(new TypeToken<String>(){});
-        typeAdapter.write(writer, obj.getUri());
+        stringAdapter.write(writer, obj.getUri());
 
         writer.name("plan_uuid");
-        typeAdapter = gson.getAdapter(new TypeToken<String>(){});
-        typeAdapter.write(writer, obj.getPlanUuid());
+        stringAdapter.write(writer, obj.getPlanUuid());
 
         writer.name("duration_unit");
-        typeAdapter = gson.getAdapter(new TypeToken<String>(){});
-        typeAdapter.write(writer, obj.getDurationUnit());
+        stringAdapter.write(writer, obj.getDurationUnit());
 
         writer.endObject();
     }
@@ -275,22 +277,24 @@
      */
     public <V> V getFieldValue(Canvas.CtaPlan instance, String name) {
         RealmCtaPlan obj = ((RealmCtaPlan)instance);
-        if (name.equals("_id"))
-            return (V)obj.get_id();
-        if (name.equals("title"))
-            return (V)obj.getTitle();
-        if (name.equals("subtitle"))
-            return (V)obj.getSubtitle();
-        if (name.equals("highlight"))
-            return (V)obj.getHighlight();
-        if (name.equals("pageTitle"))
-            return (V)obj.getPageTitle();
-        if (name.equals("uri"))
-            return (V)obj.getUri();
-        if (name.equals("planUuid"))
-            return (V)obj.getPlanUuid();
-        if (name.equals("durationUnit"))
-            return (V)obj.getDurationUnit();
+        switch (name) {
+            case "_id":
+                return (V)obj.get_id();
+            case "title":
+                return (V)obj.getTitle();
+            case "subtitle":
+                return (V)obj.getSubtitle();
+            case "highlight":
+                return (V)obj.getHighlight();
+            case "pageTitle":
+                return (V)obj.getPageTitle();
+            case "uri":
+                return (V)obj.getUri();
+            case "planUuid":
+                return (V)obj.getPlanUuid();
+            case "durationUnit":
+                return (V)obj.getDurationUnit();
+        }
         throw new RuntimeException(String.format("Entity com.evmemex.datastore.realm.entity.RealmCtaPlan doesn't have field: %s", name));
     }
 
@@ -298,30 +302,33 @@
         RealmCtaPlan obj = ((RealmCtaPlan)instance);
         // Uses the same names as getFieldValue. Every property is a String, so a non-String value
         // throws ClassCastException, and an unknown name throws RuntimeException.
-        if (name.equals("_id"))
-            obj.set_id((String)value);
-        else
-        if (name.equals("title"))
-            obj.setTitle((String)value);
-        else
-        if (name.equals("subtitle"))
-            obj.setSubtitle((String)value);
-        else
-        if (name.equals("highlight"))
-            obj.setHighlight((String)value);
-        else
-        if (name.equals("pageTitle"))
-            obj.setPageTitle((String)value);
-        else
-        if (name.equals("uri"))
-            obj.setUri((String)value);
-        else
-        if (name.equals("planUuid"))
-            obj.setPlanUuid((String)value);
-        else
-        if (name.equals("durationUnit"))
-            obj.setDurationUnit((String)value);
-        else
-            throw new RuntimeException(String.format("Entity com.evmemex.datastore.realm.entity.RealmCtaPlan doesn't have field: %s", name));
+        switch (name) {
+            case "_id":
+                obj.set_id((String)value);
+                break;
+            case "title":
+                obj.setTitle((String)value);
+                break;
+            case "subtitle":
+                obj.setSubtitle((String)value);
+                break;
+            case "highlight":
+                obj.setHighlight((String)value);
+                break;
+            case "pageTitle":
+                obj.setPageTitle((String)value);
+                break;
+            case "uri":
+                obj.setUri((String)value);
+                break;
+            case "planUuid":
+                obj.setPlanUuid((String)value);
+                break;
+            case "durationUnit":
+                obj.setDurationUnit((String)value);
+                break;
+            default:
+                throw new RuntimeException(String.format("Entity com.evmemex.datastore.realm.entity.RealmCtaPlan doesn't have field: %s", name));
+        }
     }
 }
